Tapping a delivery address can attach the wrong address to the bill, and can crash the app. Each row remembers the list position it had when it was last bound. When addresses are added or removed and the remaining rows only shift instead of being rebound, a tap uses that old position. It then picks a neighbouring address, or fails outright when the list has become shorter. A recycled row bound to an empty entry also keeps the old row's action. A tap should always attach the address the row shows at that moment. If there is no such address, it should do nothing.

Today `onBindViewHolder` takes `final int position` and builds three anonymous click listeners: one on `full_lyt`, one on `check_img` and one on `address`. Each calls `presenter.attachAddressWithBill` with the bill id from the shared store and `data.get(position).getUuid()`. The comment above the first listener says so outright: the position is the one captured at bind time. That value is frozen into the listener until the holder is bound again.

RecyclerView does not promise that rebinding. When the adapter is told about structural changes through `notifyItemRemoved`, `notifyItemInserted` or a range variant, rows that only move keep their holder and are not rebound. Their listeners then point at the old index, which no longer matches what the row shows. The same happens in the gap between the list being changed and the next layout pass, whichever notification is used. The adapter holds a reference to the caller's `data` list and never copies it, so a change to that list shows up here at once, but the listeners do not.

Here is a concrete case. Take a list of A, B and C, with all three rows bound at positions 0, 1 and 2. A is removed and position 0 is notified as removed. The row showing B still holds position 1, so a tap on it reads `data.get(1)`, which is now C, and attaches C to the bill. The row showing C holds 2, and `data.get(2)` on a two-element list throws IndexOutOfBoundsException. That throw happens inside `onClick`, on the main thread, well outside the `try` that wraps the bind. The `catch` there only covers code that runs during the bind, so the exception is not caught and the app goes down. I do not know for sure which notify calls the screen uses. It probably refreshes after the presenter reports back, but the adapter should be correct whichever call it is.

There is a second, quieter path to the same wrong result. When `data` is null or `data.get(position)` is null, the bind does nothing at all and sets no listeners. A recycled holder that lands on such an entry keeps the three listeners from its previous item, with that item's position. A tap on what should be an inert row then attaches whatever address used to live in that holder.

The fix is to stop freezing the position and ask for it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter with all notified changes applied. That is exactly the index into `data`. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter was fully invalidated and no layout has run yet. In that case doing nothing is the right answer, because the row is on its way out or about to be rebound. I prefer it to `getLayoutPosition()`, which tells where the row is drawn and can lag behind adapter updates that are still pending. That lag would reintroduce a mismatch with `data`.

Once the position is looked up at tap time, nothing about the listener depends on the bound item. So I set the listeners once, in the `CustomViewHolder` constructor, instead of making three new anonymous objects on every bind. A single `View.OnClickListener` instance serves all three views, since they already do the same thing. `CustomViewHolder` is an inner class, not a static one, so it can call an adapter method directly. That method is a new private `attachAddressAt(int position)` on the adapter. It returns without calling the presenter if `data` is null, if the position is `NO_POSITION`, if it is at or past `data.size()`, or if the entry there is null. Otherwise it reads the bill id under "delivery_bill_id" with "" as the default, the same call as today, and passes it with the entry's uuid.

I considered two alternatives. One keeps the per-bind listeners and just replaces `position` with `holder.getAdapterPosition()` inside them. That fixes moved rows, but it still leaves stale listeners on holders bound to null entries, because the bind still returns early there. It also keeps allocating three listeners per bind. The other stores the position in a view tag, but a tag set at bind time is just as stale as the captured int. Registering in the constructor removes both problems together.

The bounds check matters even with adapter positions. The caller owns `data` and could change it without notifying the adapter. In that case `getAdapterPosition()` can be past the end of the list. Ignoring the tap is much better than the uncaught exception we get now, and it is not a general-purpose guard: it is the exact failure that stale positions cause in this adapter.

The bill id is still read when the tap happens, not when the row is bound, so a value saved later is the one used. That comment moves into the new method so it stays next to the code it describes. The remark that the tick and the address text need their own listener, because a view with its own click listener takes the tap, moves into the constructor for the same reason. In the bind, the listener block shrinks to a short note that listeners live in the view holder. The `final` on `position` can stay; it does no harm.

The row listener currently also calls `Toast.makeText(context, "testing", ...)` without `show()`. That builds a toast which never appears, so it has no visible effect. Since that listener is being rewritten as the shared one, I leave the call out and drop the now unused `Toast` import instead of carrying a dead debug line into the new code. Nothing a user sees changes because of this.

Comments that would become false need mending. The header at the top of the file describes the shared action as passing "the address uuid". I make it say the uuid of the address at the row's current adapter position, and add that a tap on a row with no position or no entry does nothing. The javadoc on `data` says it is read directly by bind and `getItemCount`. It is now also read when a row is tapped, so that line gets updated. The rest of the binding stays as it is: the text, the tick visibility, the hidden edit and delete area, and the orange or white styling chosen by `using` equal to "1". So does `getItemCount`, the public constructor, the presenter call and its arguments, and the shared-store key.

Running the earlier example through the new lines: after A is removed and notified, the row showing B answers `getAdapterPosition()` with 0. `attachAddressAt(0)` reads B and attaches B's uuid. The row showing C answers 1 and attaches C. A tap on A's row while it animates out gets `NO_POSITION`, and the presenter is not called. In the second case, a recycled holder bound to a null entry used to attach its previous address. Now it resolves to that index, finds null, and returns.

A test should pin down three things. First, with the A, B, C list and A removed plus `notifyItemRemoved(0)`, clicking the remaining rows' `full_lyt`, `check_img` and `address` calls `attachAddressWithBill` with B's and C's uuids respectively. Second, a click on a holder whose adapter position is `NO_POSITION` makes no presenter call and throws nothing. Third, a row bound to a null entry makes no call. A plain check that an unchanged list still attaches the tapped row's uuid, with the bill id from the shared store, guards the ordinary path.

@@ -2,7 +2,9 @@
  * Shows each address's name and text, always shows the tick image, hides the edit and delete area,
  * and colours the row by its using flag. The row, the tick and the address text share one action:
  * read the bill id saved under "delivery_bill_id" in the app's shared store ("" when absent) and
- * pass it with the address uuid to the presenter's attachAddressWithBill. The adapter keeps no
+ * pass it with the uuid of the address at the row's current adapter position to the presenter's
+ * attachAddressWithBill; a tap on a row that has no position any more, or whose entry is missing,
+ * does nothing. The adapter keeps no
  * selection of its own, so a new choice shows only after the list's using values change and the
  * rows are bound again.
  */
@@ -17,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tortenor.oredy.TorteNor;
@@ -36,7 +37,8 @@
 
     private Context context;
     /**
-     * Read directly by bind and getItemCount; the adapter never changes this list itself.
+     * Read directly by bind, getItemCount and the tap handler; the adapter never changes this
+     * list itself.
      */
     private List<DeliveryAddressRes> data;
     /**
@@ -87,35 +89,8 @@
                     holder.comp_name.setTextColor(ContextCompat.getColor(context, R.color.black_text_color));
                     holder.address.setTextColor(ContextCompat.getColor(context, R.color.text_color));
                 }
-                // Like the other two listeners, this reads data.get(position) with the position
-                // captured at bind time.
-                holder.full_lyt.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-
-                        Toast.makeText(context, "testing", Toast.LENGTH_SHORT);
-                        // The bill id is read from the shared store at tap time, so a value saved
-                        // after the row was bound is the one used.
-                        presenter.attachAddressWithBill(TorteNor.getDB().getSharedStringData("delivery_bill_id", ""), ((DeliveryAddressRes)data.get(position)).getUuid());
-                    }
-                });
-                // The tick and the address text get the same call because a view with its own
-                // click listener takes the tap, and the row's listener would not run for it.
-                holder.check_img.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.attachAddressWithBill(TorteNor.getDB().getSharedStringData("delivery_bill_id", ""), ((DeliveryAddressRes)data.get(position)).getUuid());
-                    }
-                });
-                holder.address.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.attachAddressWithBill(TorteNor.getDB().getSharedStringData("delivery_bill_id", ""), ((DeliveryAddressRes)data.get(position)).getUuid());
-                    }
-                });
+                // The tap listeners are set once in CustomViewHolder and look up the row's
+                // current adapter position when tapped, so no position is captured here.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +101,24 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Attaches the address at the given adapter position to the bill stored under
+     * "delivery_bill_id". A position with no address behind it, including
+     * RecyclerView.NO_POSITION for a row being removed or waiting for a new layout, is ignored.
+     */
+    private void attachAddressAt(int position) {
+        if (data == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        DeliveryAddressRes res = data.get(position);
+        if (res == null) {
+            return;
+        }
+        // The bill id is read from the shared store at tap time, so a value saved after the row
+        // was bound is the one used.
+        presenter.attachAddressWithBill(TorteNor.getDB().getSharedStringData("delivery_bill_id", ""), res.getUuid());
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +133,21 @@
             comp_name = (TextView) view.findViewById(R.id.comp_name);
             address = (TextView) view.findViewById(R.id.address);
             check_img = (ImageView) view.findViewById(R.id.check_img);
+            // One listener serves the row, the tick and the address text. The tick and the
+            // address text need it too because a view with its own click listener takes the tap,
+            // and the row's listener would not run for it. The position is looked up when the tap
+            // happens, so a row moved by insertions or removals attaches the address it shows now
+            // rather than the one it was bound with.
+            View.OnClickListener attachListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    attachAddressAt(getAdapterPosition());
+                }
+            };
+            full_lyt.setOnClickListener(attachListener);
+            check_img.setOnClickListener(attachListener);
+            address.setOnClickListener(attachListener);
         }
     }
 }
